The main toolbar factory only works with a layout that contains all nine tool buttons, and each of them must be an ImageView. If a layout leaves out a tool, such as a collage product without grids, inflating the toolbar crashes with a NullPointerException. If a button is declared as some other kind of view, it crashes with a ClassCastException. In both cases the caller gets no toolbar at all. Buttons the layout lacks should be quietly left out, any kind of view should be able to act as a button, and the tags of the buttons that are present must not change.

Right now getMainToolBarLayout inflates photoeditor_maintoolbar_fragment and then runs nine nearly identical blocks. Each block looks up a button id with findViewById, casts the result to ImageView, attaches the shared click listener and sets an Integer tag. The comment above the blocks states the weakness plainly: every id must exist in the layout, or findViewById returns null and the setOnClickListener call throws a NullPointerException. The cast adds a second hidden requirement. Each found view must really be an ImageView, or the cast throws a ClassCastException before the listener is even attached.

Both requirements are stricter than the factory's job. All it does with each button is call setOnClickListener and setTag, and both of those are methods of View. Nothing uses ImageView behaviour. The factory is also handed out by at least one resource factory, HalloweenCollageResourcesFactory. Different products can plausibly ship layouts that leave out tools they do not offer, or that use a different widget for one of the buttons. Today any such variation kills the whole toolbar instead of just leaving that one tool out.

Take a layout without phedt_show_gridstb_btn. Under the present lines, the first eight blocks run and bind their buttons. Then findViewById for the grids id returns null, and m_showGridsToolbar.setOnClickListener(listener) throws a NullPointerException. The method never reaches return v, so the caller gets an exception in place of a view. Under the new lines, the eight present buttons get their listener and their tags 1001, 1004, 1003, 1002, 1006, 1007, 1008 and 1010. The grids id is skipped and the inflated view is returned. Now take a layout where phedt_show_framestb_btn is a TextView. Today the cast throws a ClassCastException. Afterwards that view gets the listener and the tag 1004 like any other button.

I want one private static helper that takes the root view, an id, a tag value and the listener. It looks the id up as a plain View and returns early when the lookup gives null. Otherwise it sets the listener and the tag. The nine blocks then become nine one-line calls, and the missing-button policy lives in one place. I considered keeping the nine blocks and wrapping each in its own null check, but that means nine copies of the same condition, and a tenth button added later could easily miss its check. I also considered catching the exceptions around the whole sequence. That would be worse: it would stop at the first missing button and leave every later button unbound.

The tag values must stay exactly as they are, because the shared listener probably switches on them to tell the buttons apart. The existing comment lists them out of button order: rotation 1001, frames 1004, filters 1003, crop 1002, enhance 1006, notes 1007, stickers 1008, collages 1010, grids 1011. I keep that comment and pass the same numbers in the same order to the helper. The helper still boxes them with Integer.valueOf, so the listener's getTag sees Integer objects with the same values it sees today. The order in which buttons are bound does not matter to callers, but I keep it anyway so the calls line up with the comment.

The comment that says each id must exist becomes false, so I replace it with one that says missing ids are skipped and any view type will do. The comment on inflate with attachToRoot false is still accurate and stays. Once the cast is gone, ImageView is no longer used anywhere in the file, so its import goes with it. The public signatures of getMainToolBarLayout and showPreviewGallery do not change, and showPreviewGallery still returns false. The resource factory that constructs MainToolbarFactory is unaffected.

There are edge cases to think about. A layout that contains every button behaves exactly as it does today: the same listener on the same nine views with the same tags. A layout with none of the buttons now returns a toolbar with no active controls, where today it crashes on the rotation button. That is the intended outcome, since the layout decides which tools it offers. If an id occurs more than once in the layout, findViewById still returns the first match, just as it does now, so nothing changes there.

A null listener passed by the caller behaves as before. setOnClickListener(null) is legal on View and simply leaves the button unclickable, and the helper passes the listener through unchanged. I am not adding any check for that. It is outside the purpose of this fix, and changing it would alter behaviour that callers may depend on.

A test should inflate a layout with all nine buttons and check that each id carries its expected Integer tag and the given listener. It should inflate a layout without the grids button, check that no exception is thrown, and check that the other eight tags are intact. It should also use a layout where one button is a non-ImageView and check that the button gets its tag and listener.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.caltefen.photoeditor.IMainToolbarFactory;
 import com.caltefen.photoeditor_filters.R;
@@ -30,48 +29,33 @@
 		// layout parameters, so the caller must add the returned view itself.
 		View v = inflater.inflate(R.layout.photoeditor_maintoolbar_fragment, container, false);
 		
-		// Each id must exist in this layout; otherwise findViewById returns null and the
-		// setOnClickListener call throws NullPointerException.
-		ImageView m_showRotationToolbar = (ImageView)v.findViewById(R.id.phedt_show_rotationtb_btn);
-		m_showRotationToolbar.setOnClickListener(listener);
+		// An id that this layout does not contain is skipped, so a layout may leave out tools
+		// it does not offer. Only View methods are used, so any view type may act as a button.
 		// Tag values do not follow button order: rotation 1001, frames 1004, filters 1003, crop
 		// 1002, enhance 1006, notes 1007, stickers 1008, collages 1010, grids 1011. Changing a
 		// value changes what the listener receives.
-		m_showRotationToolbar.setTag(Integer.valueOf(1001));
-		
-		ImageView m_showFramesToolbar = (ImageView)v.findViewById(R.id.phedt_show_framestb_btn);
-		m_showFramesToolbar.setOnClickListener(listener);
-		m_showFramesToolbar.setTag(Integer.valueOf(1004));
-		
-		ImageView m_showFilterToolbar = (ImageView)v.findViewById(R.id.phedt_show_filterstb_btn);
-		m_showFilterToolbar.setOnClickListener(listener);
-		m_showFilterToolbar.setTag(Integer.valueOf(1003));
-		
-		ImageView m_showCropFrame = (ImageView)v.findViewById(R.id.phedt_show_cropframe_btn);
-		m_showCropFrame.setOnClickListener(listener);
-		m_showCropFrame.setTag(Integer.valueOf(1002));
-		
-		ImageView m_showEnhancesToolbar = (ImageView)v.findViewById(R.id.phedt_show_enchance_btn);
-		m_showEnhancesToolbar.setOnClickListener(listener);
-		m_showEnhancesToolbar.setTag(Integer.valueOf(1006));
-		
-		ImageView m_showNotesToolbar = (ImageView)v.findViewById(R.id.phedt_show_notestb_btn);
-		m_showNotesToolbar.setOnClickListener(listener);
-		m_showNotesToolbar.setTag(Integer.valueOf(1007));
-		
-		ImageView m_showStickersToolbar = (ImageView)v.findViewById(R.id.phedt_show_stickerstb_btn);
-		m_showStickersToolbar.setOnClickListener(listener);
-		m_showStickersToolbar.setTag(Integer.valueOf(1008));
-		
-		ImageView m_showCollagesToolbar = (ImageView)v.findViewById(R.id.phedt_show_collagestb_btn);
-		m_showCollagesToolbar.setOnClickListener(listener);
-		m_showCollagesToolbar.setTag(Integer.valueOf(1010));
-		
-		ImageView m_showGridsToolbar = (ImageView)v.findViewById(R.id.phedt_show_gridstb_btn);
-		m_showGridsToolbar.setOnClickListener(listener);
-		m_showGridsToolbar.setTag(Integer.valueOf(1011));
+		bindToolbarButton(v, R.id.phedt_show_rotationtb_btn, 1001, listener);
+		bindToolbarButton(v, R.id.phedt_show_framestb_btn, 1004, listener);
+		bindToolbarButton(v, R.id.phedt_show_filterstb_btn, 1003, listener);
+		bindToolbarButton(v, R.id.phedt_show_cropframe_btn, 1002, listener);
+		bindToolbarButton(v, R.id.phedt_show_enchance_btn, 1006, listener);
+		bindToolbarButton(v, R.id.phedt_show_notestb_btn, 1007, listener);
+		bindToolbarButton(v, R.id.phedt_show_stickerstb_btn, 1008, listener);
+		bindToolbarButton(v, R.id.phedt_show_collagestb_btn, 1010, listener);
+		bindToolbarButton(v, R.id.phedt_show_gridstb_btn, 1011, listener);
 		
 		return v;
 	}
+	
+	private static void bindToolbarButton(View root, int id, int tag,
+			View.OnClickListener listener) {
+		View button = root.findViewById(id);
+		if (button == null) {
+			// This layout does not offer the tool; leave it out instead of failing.
+			return;
+		}
+		button.setOnClickListener(listener);
+		button.setTag(Integer.valueOf(tag));
+	}
 
 }
